The YUV helper can turn a FOURCC code into a readable name, but nothing turns a name back into its code. Settings or logs that hold "NV12" or "i420" cannot be mapped to a format without hand-written comparisons. Add a name-to-code lookup that matches fourccName.

Today the class has only one direction of lookup. fourccName compares an int against FOURCC_I420, FOURCC_NV21, FOURCC_NV12 and FOURCC_YV12 and returns the matching four-letter string, or "UNKNOWN" for anything else. The camera and encoder code probably uses it only for log lines. Any code that starts from a name, such as a configured camera format or a requested encoder input, has nothing to call. It would have to repeat the fourcc packing itself or write its own chain of comparisons, and that chain could easily drift from the four constants held here.

I want a public static fourccFromName that mirrors fourccName exactly. It uses the same four names in the same order and returns the same constants. I can build it on the existing constants instead of calling the private fourcc helper on the characters of the string. That way it accepts only the formats this class knows, and an arbitrary four-letter string cannot turn into a code that nothing downstream handles. Matching is case-insensitive, because hand-typed settings often say "nv12". Writing each comparison as "I420".equalsIgnoreCase(name) means a null name simply matches nothing.

For an unrecognised name the method returns 0. fourccName already maps 0, like any other unknown code, to "UNKNOWN", so a round trip stays consistent. fourccFromName("UNKNOWN") gives 0, and fourccName(0) gives "UNKNOWN". None of the four constants is 0, since each has non-zero character bytes, so 0 cannot be confused with a real format. The file's header comment mentions only a lookup from code to name, so it has to be updated to say lookups now go both ways. No existing method, constant or caller changes.

For example, fourccFromName("nv12") cannot be done today. With the new method it returns FOURCC_NV12, which is 'N' | 'V' << 8 | '1' << 16 | '2' << 24 = 0x3231564E. fourccFromName("RGBA") returns 0. A test should check that fourccFromName(fourccName(c)) == c for each of the four constants, and also cover a lower-case name, null and "UNKNOWN".

@@ -1,7 +1,7 @@
 /*
- * Java front for a native YUV library. It holds FOURCC constants built from four characters and a
- * reverse lookup from code to name. Its static natives convert between packed RGB variants and the
- * I420, NV12 and NV21 layouts, and also scale and rotate. The natives take explicit byte offsets
+ * Java front for a native YUV library. It holds FOURCC constants built from four characters and
+ * lookups both ways between code and name. Its static natives convert between packed RGB variants
+ * and the I420, NV12 and NV21 layouts, and also scale and rotate. The natives take explicit byte offsets
  * into each buffer, while the convert and scale wrappers pass 0 for both. frameSize gives the byte
  * count of one 4:2:0 frame, which callers use to size buffers.
  */
@@ -40,6 +40,24 @@
             return "YV12";
         } else {
             return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Reverse of fourccName: matches the four names without regard to case and returns the
+     * corresponding constant; any other name, including null and "UNKNOWN", returns 0.
+     */
+    public static int fourccFromName(String name) {
+        if ("I420".equalsIgnoreCase(name)) {
+            return FOURCC_I420;
+        } else if ("NV21".equalsIgnoreCase(name)) {
+            return FOURCC_NV21;
+        } else if ("NV12".equalsIgnoreCase(name)) {
+            return FOURCC_NV12;
+        } else if ("YV12".equalsIgnoreCase(name)) {
+            return FOURCC_YV12;
+        } else {
+            return 0;
         }
     }
 
